The login page test presses "Skip" and then looks for stored rows, but it never looks at the database before the press. A page that signed somebody in merely by opening would pass, and so would one whose "Skip" is greyed out, because the test fires the click action directly. Extra preferences rows would also go unseen. Please make this test show that a usable "Skip" press, and nothing else, creates exactly one anonymous account, and cover the page being opened and left alone. An unwanted account per launch is the regression to catch here.

The class comment promises that "Skip" signs in anonymously and stores the user, profile and preferences rows. The present test composes the page, finds the button, invokes its click and polls until a preferences row exists. It then compares that row's user id with the stored user and the only stored profile. What it establishes is that an account exists at the end. It does not establish that the press made it, because nothing reads the database between composing the page and invoking the click.

That matters because the view model is built and handed to the page before the button is even looked up. Suppose a change to its start-up work made it sign in by itself and store user id u1. Under the present lines the poll returns the u1 row, the user lookup gives u1, the profile list is a list of u1, and the test passes although "Skip" did nothing. With the new lines the check before the click compares an empty list with a list holding u1 and fails, provided the row has been written by then.

That proviso is why one check just before the click is not enough. Such sign-in work would probably run on the IO dispatcher, so it could finish a moment after the button appears and slip in behind the check. I want a separate case that opens the page, waits until "Skip" can be pressed, leaves it alone for half a second and then requires that no preferences and no profiles are stored. The check in the click test stays useful, since it ties that test's own rows to its own click.

For the pause I reuse await with a condition that turns non-null once the half second is over, and I do not use a plain sleep. The inherited await probably keeps the main looper moving between polls, as the page has to get composed while the test waits for the button, and a sleep on the test thread would hold back exactly the work I want to give a chance. I still have to check that its time limit is comfortably above half a second. Draining the looper is no option to rely on: the test's own comment says it never goes idle while the progress bar animates.

The pause is a compromise and I accept it as one. A stray sign-in that takes longer than half a second would escape the new case. It can only miss a fault, though; it cannot fail a correct page for being slow, because on a correct page there is nothing to wait for. A longer pause would make every run pay for a small gain.

The second gap is in find. It climbs from the text to the nearest node that has an OnClick action and returns it whatever its state. Compose's clickable keeps that action in the semantics of a disabled control and adds the Disabled property beside it, so invoking the action directly gets past a state that stops a real finger. For a greyed-out "Skip", the present find returns the node and the click goes through. The new find returns null for it, so the wait carries on and finally fails if the button never becomes usable.

I put that condition inside find and not in an assertion after the wait. A page may reasonably enable the button only once something has loaded, and then the first sighting of a disabled node is no fault. Polling until it is pressable accepts that and still refuses a button that stays disabled. The price is that the failure shows up as an await that runs out and not as a message about the disabled state, which I find tolerable.

The third gap is in the closing checks. The poll takes firstOrNull of the preferences, while the profiles are compared as a whole list. With preferences rows for u1 and u2 and one profile for u1, the present lines pick u1 and pass. Comparing all preferences user ids with a list of just u1 fails, as it should. The users themselves are only looked up by id here, so I keep that check as it is and do not claim that the user table holds a single row.

Two tests now need the same page, so the activity, the repositories, the view model and the composing move into a helper that returns the activity, and the wait for the button moves into another. The construction arguments stay as they are, including the app repository's own remote source and Mutex. The check for an empty store is shared as well, so both cases mean the same thing by "nobody": no preferences row and no profile row.

The order around the click has to hold. The empty check comes after the button is found and directly before the action is invoked, and the page is still taken down right after the click, before the wait for the preferences row. None of the existing comparisons goes away. I also bring the opening comment, the class comment and the one on find into line, since they speak of a single test and of any clickable parent.

@@ -1,8 +1,10 @@
 /*
  * Composes the login page in a plain activity with a launcher view model built from the test users
- * and app repositories. The test finds the clickable node that holds the "Skip" label and invokes
- * its click. It then polls the database until a preferences row exists. `root` finds the Compose
- * root in the views, and `find` climbs from the node with the text to the nearest clickable node.
+ * and app repositories. One test leaves the page alone and expects an empty database. The other
+ * finds the enabled clickable node that holds the "Skip" label, checks that nothing is stored yet
+ * and invokes its click. It then polls the database until a preferences row exists. `root` finds
+ * the Compose root in the views, and `find` climbs from the node with the text to the nearest
+ * clickable node.
  */
 package club.qualavik.android.ui.user.login
 
@@ -34,12 +36,48 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** "Skip" on the login page signs in anonymously (POST auth/anonymous) and stores the user, profile and preferences rows. */
+/**
+ * "Skip" on the login page signs in anonymously (POST auth/anonymous) and stores the user, profile and preferences rows.
+ * Only the press does so: opening the page stores nobody.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginPageTest : BackendRoomTest() {
     @Test
+    fun openingThePageSignsNobodyIn() {
+        val activity = openLoginPage()
+        pressableSkip(activity)
+
+        // Work that the page or its view model starts unasked gets half a second to reach the database.
+        val end = System.nanoTime() + 500_000_000L
+        await { if (System.nanoTime() - end < 0) null else true }
+        assertNobodyStored()
+    }
+
+    @Test
     fun skipSignsInAnonymouslyAndStoresTheUser() {
+        val activity = openLoginPage()
+        val button = pressableSkip(activity)
+
+        // The rows checked below must come from the click.
+        assertNobodyStored()
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+
+        // The page's progress bar now animates without end (the looper would never idle), so the page is taken down.
+        activity.setContent {}
+        // The preferences row is stored last.
+        val prefs = await { runBlocking { db.userDao().queryAllUserPreferences().firstOrNull() } }
+        // The preferences row must be the only one. Its user id must match a stored user, and it
+        // must be the only stored profile.
+        runBlocking {
+            assertEquals(listOf(prefs.userId), db.userDao().queryAllUserPreferences().map { it.userId })
+            assertEquals(prefs.userId, db.userDao().queryUserById(prefs.userId)?.userId)
+            assertEquals(listOf(prefs.userId), db.userDao().queryUserProfiles().map { it.userId })
+        }
+    }
+
+    /** Composes the login page in a fresh activity, with a new view model on the test's database. */
+    private fun openLoginPage(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val io = Dispatchers.IO
         val scope = CoroutineScope(io)
@@ -49,22 +87,19 @@
         val vm = LauncherViewModel(SavedStateHandle(), users,
             AppRepository(io, scope, AppRemoteDataSource(network, Mutex(), io), db.teamsDao(), db.driversDao(), db.roundsDao(), db.circuitsDao()))
         activity.setContent { LoginPage(ClevertapManager.getInstance(activity), vm) }
+        return activity
+    }
 
+    /** Polls until the Compose root exists and holds an enabled clickable node with the "Skip" label. */
+    private fun pressableSkip(activity: ComponentActivity): SemanticsNode {
         val skip = activity.getString(R.string.skip)
-        // Polls until the Compose root exists and holds a clickable node with the label.
-        val button = await { root(activity.window.decorView)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode, skip) } }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        return await { root(activity.window.decorView)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode, skip) } }
+    }
 
-        // The page's progress bar now animates without end (the looper would never idle), so the page is taken down.
-        activity.setContent {}
-        // The preferences row is stored last.
-        val prefs = await { runBlocking { db.userDao().queryAllUserPreferences().firstOrNull() } }
-        // The preferences row's user id must match a stored user, and it must be the only stored
-        // profile.
-        runBlocking {
-            assertEquals(prefs.userId, db.userDao().queryUserById(prefs.userId)?.userId)
-            assertEquals(listOf(prefs.userId), db.userDao().queryUserProfiles().map { it.userId })
-        }
+    /** No preferences row and no profile row exists. */
+    private fun assertNobodyStored() = runBlocking {
+        assertEquals(emptyList<Any>(), db.userDao().queryAllUserPreferences().map { it.userId })
+        assertEquals(emptyList<Any>(), db.userDao().queryUserProfiles().map { it.userId })
     }
 
     /**
@@ -73,14 +108,15 @@
     private fun root(v: View): ViewRootForTest? =
         v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    /** The clickable node holding [text] (itself or its nearest clickable parent). */
+    /** The clickable node holding [text] (itself or its nearest clickable parent), or null while that node is disabled. */
     private fun find(node: SemanticsNode, text: String): SemanticsNode? {
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
             var n: SemanticsNode? = node
             // It climbs parents until a node has OnClick. If no ancestor has one, the result is
             // null.
             while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            return n
+            // A disabled node keeps its OnClick action, but a user could not press it.
+            return n?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
         }
         // Only nodes whose text entry exactly equals the label match. Otherwise the children are
         // searched in order.
